When a token refresh fails, the caller only hears that it failed. A server error with a code, a reply without usable tokens and a request that got nothing back all look the same, and the code and message are dropped. Callers should optionally be able to learn the cause, so they can choose between retrying and asking for a new login. Existing callers must keep working unchanged.

Every failing path in refreshToken ends in the same argument-less refreshError call. onFailure makes it, both else branches of the success handler make it, and so does onError, even though onError receives an Int code and a String error. Those two values are simply ignored. A caller therefore cannot separate an outage, where trying again later makes sense, from an error answer, where the user probably has to sign in again.

The obvious place for the detail would be refreshError itself, but RefreshTokenListener is implemented elsewhere. AccountsTest, for one, passes an anonymous object of that type, so a new abstract method or a changed signature would stop it compiling. An optional second argument on refreshToken avoids that: it defaults to null, and a call with only the listener means what it means today. I also want @JvmOverloads on the method, since a Kotlin default alone does not give Java callers, or already compiled ones, the one-argument form.

For the value handed over I prefer a small sealed class to a bare code and message. Only onError has a code, so a pair of Int and String would need invented numbers for the other cases, and those could collide with real ones. Three cases cover the four places: no reply, an unusable reply, and an error reply carrying code and error as received. The two else branches share one case because in both a body arrived that could not be used, and a caller would react the same way. I do not interpret codes here; which of them means the login is gone is for the caller to decide.

Take onError(401, "invalid_grant"). Today the listener gets refreshError and nothing else. With the new argument supplied, the caller first receives an ErrorReply whose code is 401 and whose error is "invalid_grant", and then refreshError fires. For onFailure() it is NoReply followed by refreshError. If the argument is left out, both inputs give a lone refreshError, exactly as now. The cause comes first so that a listener reacting in refreshError can already rely on it. The price is that an exception thrown by the caller's function would keep refreshError from firing, which I accept, as that function is the caller's own code.

Tests should pin down that each failing path reports its cause exactly once and before refreshError, that code and error arrive unaltered, and that refreshSuccess comes without any cause. One more case should use the single-argument call and check that refreshError still arrives. Driving these paths probably needs a stand-in for the network layer, so how easily they can be triggered still has to be checked.

@@ -17,7 +17,25 @@
 import org.json.JSONObject
 
 class AccessTokenModel {
-    fun refreshToken(refreshTokenListener: RefreshTokenListener) {
+    // Why a refresh failed, for callers that treat the cases differently.
+    sealed class RefreshFailure {
+        // The request failed without handing over a body or an error code.
+        object NoReply : RefreshFailure()
+
+        // A body arrived, but it does not start with "{" or lacks one of the two tokens.
+        object UnusableReply : RefreshFailure()
+
+        // An error was handed over; code and error are passed on as received.
+        class ErrorReply(val code: Int, val error: String) : RefreshFailure()
+    }
+
+    // onRefreshFailure is optional. When given, it is called with the cause right before each
+    // refreshError; it is not called when the refresh succeeds.
+    @JvmOverloads
+    fun refreshToken(
+        refreshTokenListener: RefreshTokenListener,
+        onRefreshFailure: ((RefreshFailure) -> Unit)? = null
+    ) {
         // If the stored value comes back null, the empty string is sent as refresh_token instead.
         val refreshToken =
             TusSp.getTusSp().getStringValue("SP_REFRESH_TOKEN", "")
@@ -27,6 +45,7 @@
             observable,
             object : HttpCallback<String>() {
                 override fun onFailure() {
+                    onRefreshFailure?.invoke(RefreshFailure.NoReply)
                     refreshTokenListener.refreshError()
                 }
 
@@ -58,14 +77,17 @@
                             )
                             refreshTokenListener.refreshSuccess()
                         } else {
+                            onRefreshFailure?.invoke(RefreshFailure.UnusableReply)
                             refreshTokenListener.refreshError()
                         }
                     } else {
+                        onRefreshFailure?.invoke(RefreshFailure.UnusableReply)
                         refreshTokenListener.refreshError()
                     }
                 }
 
                 override fun onError(code: Int, error: String) {
+                    onRefreshFailure?.invoke(RefreshFailure.ErrorReply(code, error))
                     refreshTokenListener.refreshError()
                 }
             }
